The rules that ZalmeNiaViewModel applies to addons are hard to read and easy to break. The "pass", "voicesms" and "data" lists are each walked by their own copy of the same loop, both when offers are built and in filterBundleItems. The helper isAddonActive reports canRemove, not isActive. The fallback to the generic error string is also written out twice. Please rework this so that each rule is stated once and under an accurate name, because a change to one copy can currently miss the others. Offers, their order, the filtered list and the error texts must all stay the same.

The central job here is to turn addon lists into offers, and the code that does it repeats itself. buildRequestItems has three loops that differ only in the key they read: "pass", "voicesms" and "data". Each one calls mapAddonToRequest and adds the result if it is not null. filterBundleItems has three more loops over the same keys, and each tests isSelected and then isActive in separate branches that do exactly the same thing.

The repetition hides one difference that matters, which is the order. Offers are collected as pass, voicesms, data, while filterBundleItems returns data, voicesms, pass. Today a reader only learns this by comparing the sequence of the loops or the comments above the two functions, and someone tidying the code could easily assume that the two orders are meant to match. I want the orders to be two named lists that sit next to each other, so that the difference looks deliberate.

The second problem is a misleading name. isAddonActive returns canRemove, with null read as false, and has nothing to do with isActive. In the first branch of mapAddonToRequest the condition has already established that the addon is not active, and the next line asks isAddonActive() and may get true. The logic is right but reads like a contradiction. What canRemove decides there is whether the addon may be changed at all, because it guards the ADD of a newly selected addon as well as the DELETE of a deselected one.

The name I settle on is isChangeable, as a private extension property on FlexAddon. I drop the nullable receiver, because the helper is only called on this inside a FlexAddon extension, so the receiver is never null there. Comparing canRemove with true keeps the rule that null counts as false. The pass check becomes a property too, isPassAddon, because type.contains("_pass") is currently written in two branches and the note on its case sensitivity stands beside only one of them.

For mapAddonToRequest I keep the three numbered cases and their conditions, since they describe the selection states well. What I change is the nesting inside them. Each case can only ever produce one particular action or nothing, so each can be a single takeIf expression that yields "ADD", "DELETE" or null. The offer is then built in one place from that action. createRequestItem only swaps two arguments and passes null as the third, so with a single call left it no longer earns its place.

I did consider collapsing the cases further by branching on isActive first and on the pass type second. That would be shorter, but the numbered comments would no longer match the branches, and the odd rule for passes would be harder to find. A pass is deleted when it is selected while active, and is left alone when it is deselected. That is the opposite of how other addons behave, so it deserves to stay in its own visible case.

Another option is to iterate over the entries of the incoming map instead of naming the keys. I reject it because it would change results in two ways. The order would depend on how the caller built the map, and a list under any other key would start to produce offers, whereas today such a list is ignored. Looking up a fixed list of categories keeps both properties, and reading a missing key as an empty list matches the present safe call on the lookup.

So one small helper, addonsInOrder, takes the categories in the wanted order and returns the addons of those lists joined together. buildRequestItems maps that result and drops the nulls, and filterBundleItems keeps every addon that is selected or active. The relative order inside each list is preserved, because flatMap, mapNotNull and filter all go from front to back. An addon that is both selected and active is still kept only once by the filter, just as the if and else-if pair does now.

Take a request in which "data" holds D1 of type "data", selected, not active and with canRemove true, and "pass" holds P1 of type "data_pass", selected, active and with canRemove false. The present loops read "pass" first, so P1 reaches the third case and gives DELETE P1, and then D1 gives ADD D1. In the new form REQUEST_ORDER also starts with "pass", isPassAddon is true for P1, and isChangeable is true for D1. The result is again DELETE P1 followed by ADD D1.

If P1 is deselected but still active, the second case applies, and both forms give nothing for it, even if canRemove were true. For filterBundleItems, take "data" with D1 active but not selected, "voicesms" with V1 neither selected nor active, and "pass" with P1 selected. The present code returns D1 and then P1. The new code reads the lists in FILTER_ORDER, drops V1 and returns the same two addons in the same order.

The error fallback is the remaining repeated rule. Both Result2.Error branches take result.error.message and use the string for R.string.vf_generic_error when it is null. One then posts FlexUiState.Failed and the other posts BundleResult.Failed. A helper that takes the nullable message and returns the text covers both. I pass it the message and not the whole error, so that it needs to know nothing about the error type. An empty message is still shown as it is, because only null triggers the fallback.

I leave the posting itself in each branch. A shared function for the whole result handling would need type parameters and callbacks for two different state types, and it would hide more than it saves. The same restraint applies to the public surface: filterBundleItems keeps its name, parameter and return type. ZalmeNiaFragment obtains this class through a ViewModelProvider and ViewModelFactories constructs it with three arguments, and neither is affected, because every new member is private.

The constants belong in the companion object, which is empty at the moment. They cover the three category keys, the two orders, the two actions and the "_pass" marker. The literal values have to stay exactly as they are, because "ADD" and "DELETE" go into ProductOffer2 and are probably read by a server. The category keys have to match what callers put in the map. The type marker keeps its underscore, so the key "pass" and the marker "_pass" remain two separate constants.

Tests should pin down the behaviour and not the structure. For offers, a table over isSelected, isActive, canRemove and pass or non-pass type covers every case, including a null canRemove if the model allows it. That table has to go through activateBundleService with a fake use case that records the request, because the mapping is private. One more test should fill all three lists plus an unknown key and check the order of the offers, and a matching one should check the different order of filterBundleItems. Finally, an error with a message and an error without one should be checked on both streams.

@@ -39,19 +39,49 @@
     val bundleState: LiveData<BundleResult>
         get() = _bundleState
 
-    companion object {}
+    companion object {
+        private const val PASS_CATEGORY = "pass"
+        private const val VOICE_SMS_CATEGORY = "voicesms"
+        private const val DATA_CATEGORY = "data"
+
+        /** The order in which offers are collected for an add-on request. */
+        private val REQUEST_ORDER = listOf(PASS_CATEGORY, VOICE_SMS_CATEGORY, DATA_CATEGORY)
+
+        /** The order in which filterBundleItems returns the addons it keeps. */
+        private val FILTER_ORDER = listOf(DATA_CATEGORY, VOICE_SMS_CATEGORY, PASS_CATEGORY)
+
+        private const val ADD_ACTION = "ADD"
+        private const val DELETE_ACTION = "DELETE"
+
+        private const val PASS_TYPE_MARKER = "_pass"
+    }
 
     /**
-     * Returns false for a null receiver, otherwise the value of canRemove, with null also read as
-     * false.
+     * True when canRemove allows a change to the addon. It guards adding as well as deleting, and
+     * null is read as false.
      */
-    private fun FlexAddon?.isAddonActive(): Boolean {
-        return this?.canRemove ?: false
+    private val FlexAddon.isChangeable: Boolean
+        get() = this.canRemove == true
+
+    /**
+     * True for a pass addon. The match is case-sensitive and finds "_pass" anywhere in the type.
+     */
+    private val FlexAddon.isPassAddon: Boolean
+        get() = this.type.contains(PASS_TYPE_MARKER)
+
+    /**
+     * Joins the addon lists of the given categories in that order. Missing keys are skipped and
+     * any other key is ignored.
+     */
+    private fun Map<String, List<FlexAddon>>.addonsInOrder(categories: List<String>): List<FlexAddon> {
+        return categories.flatMap { category -> this[category].orEmpty() }
     }
 
-    private fun createRequestItem(bundleId: String, action: String): ProductOffer2 {
-        return ProductOffer2(action, bundleId, null)
-    }
+    /**
+     * Returns the given error message, or the generic error string when the message is null.
+     */
+    private fun errorTextOf(message: String?) =
+        message ?: resourceRepository.getString(R.string.vf_generic_error)
 
     /**
      * Example: a newly selected addon "D1" with canRemove true gives ADD "D1", and with canRemove
@@ -59,42 +89,21 @@
      * selected active "data_pass" addon gives DELETE whatever canRemove is.
      */
     private fun FlexAddon.mapAddonToRequest(): ProductOffer2? {
-        return when {
+        val action = when {
             // 1. Newly selected bundle (not active, but selected) -> ADD
-            this.isSelected && !this.isActive -> {
-                if (this.isAddonActive()) {
-                    createRequestItem(this.code, "ADD")
-                } else {
-                    null
-                }
-            }
+            this.isSelected && !this.isActive -> ADD_ACTION.takeIf { isChangeable }
 
             // 2. Previously active bundle (active, but no longer selected) -> DELETE
-            !this.isSelected && this.isActive -> {
-                // The match is case-sensitive and finds "_pass" anywhere in the type.
-                if (this.type.contains("_pass")) {
-                    // Pass bundles are not deleted by deselecting them
-                    null
-                } else if (this.isAddonActive()) {
-                    createRequestItem(this.code, "DELETE")
-                } else {
-                    null
-                }
-            }
+            // Pass bundles are not deleted by deselecting them
+            !this.isSelected && this.isActive ->
+                DELETE_ACTION.takeIf { !isPassAddon && isChangeable }
 
             // 3. Selected and active -> only pass bundles are deleted
-            this.isSelected && this.isActive -> {
-                if (this.type.contains("_pass")) {
-                    createRequestItem(this.code, "DELETE")
-                } else {
-                    null
-                }
-            }
+            this.isSelected && this.isActive -> DELETE_ACTION.takeIf { isPassAddon }
 
-            else -> {
-                null
-            }
+            else -> null
         }
+        return action?.let { ProductOffer2(it, this.code, null) }
     }
 
     /**
@@ -102,17 +111,8 @@
      * other key is ignored.
      */
     private fun buildRequestItems(requestItems: Map<String, List<FlexAddon>>) : List<ProductOffer2>{
-        val newProductOffer = mutableListOf<ProductOffer2>()
-        requestItems["pass"]?.forEach { addon ->
-            addon.mapAddonToRequest()?.let { newProductOffer.add(it) }
-        }
-        requestItems["voicesms"]?.forEach { addon ->
-            addon.mapAddonToRequest()?.let { newProductOffer.add(it) }
-        }
-        requestItems["data"]?.forEach { addon ->
-            addon.mapAddonToRequest()?.let { newProductOffer.add(it) }
-        }
-        return newProductOffer
+        return requestItems.addonsInOrder(REQUEST_ORDER)
+            .mapNotNull { addon -> addon.mapAddonToRequest() }
     }
 
     fun activateBundleService(requestItems: Map<String, List<FlexAddon>>) {
@@ -148,11 +148,7 @@
                     }
 
                     is Result2.Error -> {
-                        // A null error message falls back to the generic error string.
-                        val errorMessage =
-                            result.error.message
-                                ?: resourceRepository.getString(R.string.vf_generic_error)
-                        _uiState.postValue(FlexUiState.Failed(errorMessage))
+                        _uiState.postValue(FlexUiState.Failed(errorTextOf(result.error.message)))
                     }
                 }
             }
@@ -164,29 +160,8 @@
      * an addon that is active but not selected is kept, and one that is neither is dropped.
      */
     fun filterBundleItems(bundleItems: Map<String, List<FlexAddon> >): List<FlexAddon> {
-        val filteredItems = mutableListOf<FlexAddon>()
-        bundleItems["data"]?.forEach {result ->
-            if(result.isSelected){
-                filteredItems.add(result)
-            }else if(result.isActive){
-                filteredItems.add(result)
-            }
-        }
-        bundleItems["voicesms"]?.forEach {result ->
-            if(result.isSelected){
-                filteredItems.add(result)
-            }else if(result.isActive){
-                filteredItems.add(result)
-            }
-        }
-        bundleItems["pass"]?.forEach {result ->
-            if(result.isSelected){
-                filteredItems.add(result)
-            }else if(result.isActive){
-                filteredItems.add(result)
-            }
-        }
-        return filteredItems
+        return bundleItems.addonsInOrder(FILTER_ORDER)
+            .filter { addon -> addon.isSelected || addon.isActive }
     }
 
     fun getBundle() {
@@ -202,10 +177,7 @@
                         _bundleState.postValue(BundleResult.Success(result.data?.subscription))
                     }
                     is Result2.Error -> {
-                        val errorMessage =
-                            result.error.message
-                                ?: resourceRepository.getString(R.string.vf_generic_error)
-                        _bundleState.postValue(BundleResult.Failed(errorMessage))
+                        _bundleState.postValue(BundleResult.Failed(errorTextOf(result.error.message)))
                     }
                 }
             }
